On the ambulance insurance tariff screen, the balance line under the sender account can be wrong. If the user picks an account first and then the payment method with id 1, the line keeps its old text: the full available balance, or what would remain after a previously picked method. Picking the same method before the account shows the correct remainder. The line should always match the current account and method, whichever was chosen first and however often either changes, because users rely on it before going on to pay. Wording, number format and currency should stay the same.

The balance line depends on two choices, the sender account and the payment method, and the user can make them in either order or change them later. The code that writes it sits in two places today: senderAccountInfo, which handles the account side, and one branch of updateUi, which handles the method side. The two do not agree on which methods count, and that disagreement is the defect.

In senderAccountInfo the rule is simple. With mCompany null the line shows the plain available balance. With any method present it shows the balance minus that method's amount, under the future balance label. There is no test on the method id, so id 1 is subtracted like any other. In updateUi, only the branch for ids other than 1 rewrites the line when an account is present. The branch for id 1 stores the id and amount, hides the terms, ticks the checkbox and re-checks the next button, but never touches availableBalance.

Take an account with 50000 available and a method with id 1 costing 15000. If the method is chosen first and the account second, senderAccountInfo writes 35000 under the future balance label. If the account comes first, the line says 50000 under the available balance label, and choosing the method leaves it there. It is the same pair of choices with two different answers, and the second understates the effect of the payment.

Switching methods is worse, because the stale figure looks plausible. With the same 50000 account, suppose a method with id 2 costing 12000 is chosen, so the line reads 38000. The user then moves to id 1 at 15000. The stored amount becomes 15000, yet the line still reads 38000 under the future balance label, and nothing hints that the number belongs to the previous method. After the change this sequence gives 35000, as does the account-first sequence above.

I considered whether id 1 is left out on purpose, as a method that does not draw on the account. The code argues against that. senderAccountInfo subtracts its amount whenever the account is picked second, and getPaymentId records that amount for id 1 just as for the others. If the exclusion were intended, the account side would need it too. I read the subtraction as the rule and the silent branch as the omission.

The smallest repair would be to copy the formatting call into the id 1 branch. That would leave three copies of one calculation, and drifting copies are how this gap arose. I prefer one private method, updateAvailableBalance, that holds the whole rule: do nothing without an account, show the plain balance without a method, otherwise show the remainder. senderAccountInfo and both branches of updateUi then call it. The two string resources, the subtraction and the use of the account's currency move over as they are, so sequences that are right today produce the same text.

One detail needs care in the move. The present branch for other ids reads the amount from the methods parameter, while the shared method reads it from mCompany. updateUi records the selection in mCompany before it branches, and the branches already test mCompany.getId() and pass mCompany.getAmount() to getPaymentId, so both refer to the same object by then. I place the call right after getPaymentId in each branch, so the stored amount and the displayed remainder change together.

The null check on the account has to come along as well. updateUi can run before any account is chosen, and in that case the line must stay untouched, as it does now. senderAccountInfo always has an account by the time it calls, so the check costs nothing there. I leave the call that makes the line visible in senderAccountInfo, since a method choice alone has never revealed it and should not start to. A balance smaller than the price still gives a negative remainder: 8000 against 15000 shows -7000. The existing subtraction already does that, and whether such a payment should be allowed is a separate question.

The next button is unaffected. Its calls to checkButtonIsActive stay where they are in both branches, and the checkbox and terms handling per id remain as they stand. The class comment describes what choosing a method and an account records, so I extend it to say that either choice refreshes the balance line. The worked figure in the old branch comment moves to the new method, where the calculation now lives.

A test should pin down that order does not matter: account then id 1, and id 1 then account, must both leave the same label and the same 35000. A second case should go from id 2 to id 1 and back with the account fixed, expecting 38000, 35000 and 38000. A third should choose a method with no account and check that the line is not written, and a fourth should choose an account with no method and expect the plain 50000. These probably need the fragment running with a stubbed view model, since the result is text in the binding.

@@ -3,7 +3,8 @@
  * then saves the order and moves to the approval flow. initialize starts the account request,
  * loads payment methods when mCreateRv allows it, and reads the car data from the arguments.
  * Choosing a method in updateUi records it in mCompany, paymentTypeId and amount, and choosing an
- * account sets mSenderAccount. checkButtonIsActive enables the next button only when both are set
+ * account sets mSenderAccount. Either choice refreshes the balance line through
+ * updateAvailableBalance. checkButtonIsActive enables the next button only when both are set
  * and the checkbox is ticked. On success, saveCarAmbulance builds the approval bundle from the new
  * order id, the sender account and amount.
  */
@@ -147,6 +148,7 @@
         // the user ticks it.
         if (mCompany.getId() == 1) {
             getPaymentId(mCompany.getId(), mCompany.getAmount());
+            updateAvailableBalance();
             mBinding.termsBlock.setVisibility(View.GONE);
             mBinding.checkBox.setChecked(true);
             checkButtonIsActive();
@@ -155,14 +157,7 @@
             mBinding.checkBox.setChecked(false);
             mBinding.termsBlock.setVisibility(View.VISIBLE);
             getPaymentId(mCompany.getId(), mCompany.getAmount());
-            if (mSenderAccount != null) {
-                // Shows the balance after paying: an available 50000 minus a method amount of
-                // 12000 gives 38000, formatted in the account currency. This is skipped until an
-                // account is chosen, and senderAccountInfo shows the same figure once one is.
-                mBinding.availableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_future_balance),
-                        ACBATextWatcher.numberFormatter(mSenderAccount.getAvailableBalance() -
-                                Double.parseDouble(String.valueOf(methods.getAmount())), mSenderAccount.getCurrency())));
-            }
+            updateAvailableBalance();
             checkButtonIsActive();
         }
 
@@ -231,8 +226,31 @@
     private void senderAccountInfo() {
         mBinding.bankAccount.setText(mSenderAccount.getAccountNumber());
         mBinding.availableBalance.setVisibility(View.VISIBLE);
+        updateAvailableBalance();
+    }
+
+    private void setTotalPrice(final String amount) {
+        // The amount comes from an int through String.valueOf, so the parse cannot fail. It is
+        // formatted in AMD whatever the account currency is.
+        String totalAmount = ACBATextWatcher.numberFormatter(Double.parseDouble(amount), "AMD");
+        SpannableString ss = new SpannableString(totalAmount);
+
+        mBinding.totalText.setText(ss);
+        mBinding.totalText.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.llTotalAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the balance line for the chosen account and does nothing until one is chosen. It runs
+     * after every choice of account or method, so the line does not depend on their order. An
+     * available 50000 with a method amount of 12000 gives 38000, formatted in the account currency.
+     */
+    private void updateAvailableBalance() {
+        if (mSenderAccount == null) {
+            return;
+        }
         // Before any method is chosen, the plain available balance is shown; after that, the
-        // balance minus the method amount.
+        // balance minus the method amount, whatever the method id is.
         if (mCompany == null) {
             mBinding.availableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance),
                     ACBATextWatcher.numberFormatter(mSenderAccount.getAvailableBalance(), mSenderAccount.getCurrency())));
@@ -244,17 +262,6 @@
         }
     }
 
-    private void setTotalPrice(final String amount) {
-        // The amount comes from an int through String.valueOf, so the parse cannot fail. It is
-        // formatted in AMD whatever the account currency is.
-        String totalAmount = ACBATextWatcher.numberFormatter(Double.parseDouble(amount), "AMD");
-        SpannableString ss = new SpannableString(totalAmount);
-
-        mBinding.totalText.setText(ss);
-        mBinding.totalText.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.llTotalAmount.setVisibility(View.VISIBLE);
-    }
-
     private void getPaymentId(int paymentTypeId, int sumPayment) {
         // Both branches of updateUi call this, so each method selection overwrites the stored id
         // and amount.
